The overlap condition for finding cached rows within a time range is spelled out separately for stored intervals and for broadcasts. If one copy changes without the other, the two lookups could disagree about what overlaps. State the rule once, and keep the resulting conditions unchanged.

Both ChannelBroadcastsIntervalAdapter and BroadcastAdapter declare the same BETWEEN_FORMAT and COVER_FORMAT, then join them into INTERVAL_WHERE_FORMAT with the same three-clause wrapper. Only the column names differ: LeftEdge and RightEdge in one, StartTime and EndTime in the other. The comment on the broadcast side already says it uses the same clauses as the interval adapter, but nothing enforces that. Someone who makes one boundary exclusive has to remember the second class.

I want one private static helper on the enclosing class that takes the start and end column names and returns the format. Both nested classes can call it directly, so neither adapter depends on the other. Indexed arguments let each column name appear twice in one template, which makes the small fragment constants unnecessary. The explanation of the doubled percent signs belongs with that template. QUERY_WHERE_FORMAT stays in each adapter, since it only attaches a further condition and says nothing about overlap.

It is tempting to shorten the rule to start <= query end AND end >= query start. That is equivalent only when a row's start is not after its end. For a query of 100 to 200, a malformed row with start 150 and end 50 matches today through the first BETWEEN, yet the short form rejects it because 50 is below 100. I keep the three clauses so this stays a pure refactor.

For LeftEdge and RightEdge, the present constants and the helper both give (LeftEdge BETWEEN %1$d AND %2$d) OR (RightEdge BETWEEN %1$d AND %2$d) OR (LeftEdge <= %1$d AND RightEdge >= %2$d). Filling in 100 and 200 therefore gives identical SQL, and a stored 0–300 range still matches through the last clause. Tests should pin a row overlapping each edge, one spanning the query, one touching at exactly 200, and one starting at 250 that must not match, for both column pairs.

@@ -41,25 +41,24 @@
         saveIntervalData(gap, dbBroadcastModels);
     }
 
+    /**
+     * Each doubled %% comes out of String.format as a single %, which leaves two positional slots
+     * for a second format to fill with the query interval's start and end millis.
+     */
+    private static String overlapFormat(final String startColumn, final String endColumn) {
+        return String.format("(%1$s BETWEEN %%1$d AND %%2$d) OR (%2$s BETWEEN %%1$d AND %%2$d)"
+                + " OR (%1$s <= %%1$d AND %2$s >= %%2$d)", startColumn, endColumn);
+    }
+
     private static class ChannelBroadcastsIntervalAdapter implements GroupModelAdapter<DBChannelBroadcastsIntervalModel> {
 
-        /**
-         * The doubled %% survives the first String.format as a single %, so filling in a column
-         * name yields, for example, "LeftEdge BETWEEN %1$d AND %2$d". A second format then fills
-         * its two positional slots with the query interval's start and end millis.
-         */
-        private final static String BETWEEN_FORMAT = "%s BETWEEN %%1$d AND %%2$d";
-        private final static String COVER_FORMAT = "%s <= %%1$d AND %s >= %%2$d";
         private final static String QUERY_WHERE_FORMAT = "%s AND (%s)";
         /**
          * Matches a stored interval whose left edge or right edge lies inside the query range, or
          * which spans all of it, and BETWEEN is inclusive. For a query of 100 to 200, stored
          * ranges 50–150, 150–250, 0–300 and 200–300 match, but 250–300 does not.
          */
-        private final static String INTERVAL_WHERE_FORMAT = String.format("(%s) OR (%s) OR (%s)",
-                String.format(BETWEEN_FORMAT, "LeftEdge"),
-                String.format(BETWEEN_FORMAT, "RightEdge"),
-                String.format(COVER_FORMAT, "LeftEdge", "RightEdge"));
+        private final static String INTERVAL_WHERE_FORMAT = overlapFormat("LeftEdge", "RightEdge");
 
         private CFChannelModel channelModel;
 
@@ -89,17 +88,12 @@
 
     private static class BroadcastAdapter implements ChildModelAdapter<DBBroadcastModel> {
 
-        private final static String BETWEEN_FORMAT = "%s BETWEEN %%1$d AND %%2$d";
-        private final static String COVER_FORMAT = "%s <= %%1$d AND %s >= %%2$d";
         private final static String QUERY_WHERE_FORMAT = "%s AND (%s)";
         /**
          * Uses the same three overlap clauses as the interval adapter, applied to a broadcast's
          * StartTime and EndTime columns.
          */
-        private final static String INTERVAL_WHERE_FORMAT = String.format("(%s) OR (%s) OR (%s)",
-                String.format(BETWEEN_FORMAT, "StartTime"),
-                String.format(BETWEEN_FORMAT, "EndTime"),
-                String.format(COVER_FORMAT, "StartTime", "EndTime"));
+        private final static String INTERVAL_WHERE_FORMAT = overlapFormat("StartTime", "EndTime");
 
         private CFChannelModel channelModel;
 
